Every translation request goes through TranslateTask, and each pass does more work than the request needs. The parameter list is built at the default size even though at most four values can ever be sent, and usually only one to three are. The result then travels as an untyped Object and is cast back to String on the UI thread. That thread also runs a fallback branch that can never be taken. The task should do only the work each request needs. What is sent, its order, and what the callback receives must stay exactly as they are.

TranslateTask is declared against the raw AsyncTask, so doInBackground receives an Object array and returns an Object. onPostExecute receives an Object and immediately casts it to String. In doInBackground, an ArrayList of BasicNameValuePair is created with no size hint. Up to four pairs are then appended, one per non-null field, in the order pkg, locale, command, json. The response comes back from the static JsonRequester.request. If there is no JSON object, the raw text from JsonRequester.getResponseText() is returned; otherwise the JSONObject is turned back into a string.

On the main thread, onPostExecute tests the text for null and calls onFail2 with null. In the else branch it tests the same variable for null a second time and falls back to getResponseText(). Inside that else the text is already known to be non-null, so the second test always fails and the fallback can never run. It is a wasted comparison on the UI thread and a misleading hint that the callback might somehow receive the requester's text instead.

The three ways the task is used fix how many parameters matter. A plain translate call passes only pkg. A fetch passes pkg, a locale code and the command "fetch". A post passes pkg, the code and a JSON payload. So a request carries one or three pairs today, four at most. The list's default capacity is sized for general use, not for that. Counting the non-null fields first and sizing the list to exactly that count means the list is allocated once and never grows. It also holds no empty slots while the network call blocks on it.

To keep counting and appending in step, I want each field handled by a small helper that adds a pair only when the value is present. The four calls then sit in the same pkg, locale, command, json order as the current if blocks, so the body sent to the server is unchanged. A second private helper does the counting over the same four fields. The two helpers read the same fields, which makes it hard for the size and the contents to drift apart when a parameter is added later. Both stay private, so nothing outside the class depends on them.

Typing the task as AsyncTask with String parameters, no progress, and a String result removes the cast in onPostExecute. The method then receives the text directly. I do not expect a measurable speedup from this alone, since the framework still passes values through erased methods. It does remove the cast from the code that runs on the UI thread and lets the compiler check the flow. Callers start the task with execute(new String[0]). That still compiles with String as the parameter type and hands the same empty array to doInBackground, which ignores it. None of them keep the task or read its result type, so widening nothing and narrowing the result to String breaks nobody.

One bigger cost is tempting. JsonRequester.request parses the body into a JSONObject, and toString() then serialises it again. Returning the raw response text instead would skip that second pass. But it would change what onSuccess receives: spacing and key order of the re-serialised object can differ from the raw body, and callers may rely on the current form. That is a difference in results, not just in speed, so I leave the toString() call alone. The same goes for JsonRequester.reset(), the client created in onPreExecute, and the cancel(true) at the end. Whatever the requester does with its static state is outside this task, and moving those calls between threads could change behaviour I cannot pin down here.

For example, take a fetch with pkg "com.example", locale "de", command "fetch" and json null. Today the list starts at the default capacity, receives three pairs and is sent as pkg, locale, command. Afterwards countParams() returns 3, the list is created with room for exactly three, and the same three pairs go out in the same order. For a plain translate with only pkg set, the count is 1 and the request body is the single pkg pair, as before.

On the result side, a null response text still reaches onFail2(null). A non-null text, whether serialised JSON or raw, still reaches onSuccess unchanged. Only the unreachable fallback disappears. The existing comments stay true, including the one saying null fields are left out so a translate call sends only pkg, and the one describing the two callback paths. I add one line explaining why the list is sized up front.

A test should check the request order and contents for all three shapes of call: one pair, three pairs with a command, and three pairs with json. It should also check an instance with all four fields set and one with none set, where the list has capacity zero and the request goes out with an empty body as it does today. On the result side, it should confirm that a null result calls onFail2 with null and never onSuccess. It should also confirm that a non-null string reaches onSuccess unchanged and is not replaced by getResponseText().

@@ -12,7 +12,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-final class TranslateTask extends AsyncTask  {
+final class TranslateTask extends AsyncTask<String, Void, String> {
 
     private JsonRequester client;
     private String command;
@@ -35,21 +35,14 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        ArrayList<BasicNameValuePair> postList = new ArrayList();
+    protected final String doInBackground(String... params) {
         // Each field left null is left out of the request, so a translate call sends only pkg.
-        if (this.pkg != null) {
-            postList.add(new BasicNameValuePair("pkg", this.pkg));
-        }
-        if (this.locale != null) {
-            postList.add(new BasicNameValuePair("locale", this.locale));
-        }
-        if (this.command != null) {
-            postList.add(new BasicNameValuePair("command", this.command));
-        }
-        if (this.json != null) {
-            postList.add(new BasicNameValuePair("json", this.json));
-        }
+        // The list is sized to the parameters actually present, so it never grows or keeps spare slots.
+        ArrayList<BasicNameValuePair> postList = new ArrayList<BasicNameValuePair>(countParams());
+        addParam(postList, "pkg", this.pkg);
+        addParam(postList, "locale", this.locale);
+        addParam(postList, "command", this.command);
+        addParam(postList, "json", this.json);
         JSONObject response = JsonRequester.request(this.url, this.method, postList);
         // With no JSON object, the raw response text kept by JsonRequester is returned instead.
         if (response == null) {
@@ -59,16 +52,12 @@
     }
 
     @Override
-    protected final void onPostExecute(Object response) {
-        String responseText =  (String)response;
+    protected final void onPostExecute(String responseText) {
         if (this.callback != null) {
             // A null result reaches onFail2 with null; any text, JSON or raw, goes to onSuccess.
             if (responseText == null) {
                 this.callback.onFail2(null);
             } else {
-                if (responseText == null) {
-                    responseText = JsonRequester.getResponseText();
-                }
                 this.callback.onSuccess(responseText);
             }
         }
@@ -83,4 +72,27 @@
     protected final void onPreExecute() {
         this.client = new JsonRequester();
     }
+
+    private int countParams() {
+        int count = 0;
+        if (this.pkg != null) {
+            count++;
+        }
+        if (this.locale != null) {
+            count++;
+        }
+        if (this.command != null) {
+            count++;
+        }
+        if (this.json != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void addParam(ArrayList<BasicNameValuePair> postList, String name, String value) {
+        if (value != null) {
+            postList.add(new BasicNameValuePair(name, value));
+        }
+    }
 }
